When one of the parameter updater tests fails, the report says little. The checks carry no description, so several print the same bare numbers, and the first mismatch stops the rest from being evaluated. A failure should say which load or which converted property is wrong, and show every related mismatch at once. What the tests accept must stay as it is.

The checks after each load are plain consecutive assertions without messages. The first one that fails ends the test, so a broken load shows only one symptom. The texts are also hard to tell apart. After the second load, both the number of parameter entries and the number of current values are compared with 1, so either can print the same "expected: <1> but was: <2>". Only the line number in the stack trace separates them, and the other result stays unknown.

These facts belong together when somebody diagnoses a regression. Suppose the second load adds an entry instead of replacing the first, and the lookup still finds the old one. The present lines stop at the entry count with "expected: <1> but was: <2>" and never reach the value count. With the checks grouped under "after the second load", the report gives two failures: one labelled "parameter entries" and one labelled "number of current values", each with expected 1 and actual 2. That points straight at a stale entry being kept.

I use assertAll with a heading per stage and a short message per check. Messages alone would fix the ambiguity but still hide everything after the first mismatch. Splitting the stages into separate test methods would repeat the setup, and the second load only means something after the first. The two loads must stay separate groups, because the second changes the parameters that the first group reads. So the first group has to finish before the second load runs, and a failure in it still ends the test there, which is right.

Some checks depend on others, and I have to be careful about order. If only one value were loaded, asking for the unconverted value at index 1 probably throws. Inside the group that exception is collected next to the failed count, so it does not mask it. The view state count is different: the following line fetches the element at position before, so that check has to stay ahead of the fetch and outside any group. I only give it a message that includes the old count. With before at 0 and nothing appended, today's text is "expected: <1> but was: <0>"; the new one also says that there were 0 view states before setupViewStates. The primary document and the count of data source parameters are independent, so they can share a group.

The expected values and the objects compared do not change, so a correct updater passes exactly as it does now. The locals used in the lambdas must be effectively final; current, report and converted are each assigned once as far as I can tell, and the compiler will confirm the others. The only addition outside the checks is the static import for assertAll, which comes from the same Assertions class the file already uses. To verify the diagnostics, I would temporarily alter two expected values in one group and confirm that both labels appear under its heading.

@@ -7,6 +7,7 @@
  */
 package com.dranetor.reports.dataengine;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -54,18 +55,21 @@
         ReportParametersUpdater.updateParameterValues(parameters, amounts, values, Arrays.asList("ten"), Arrays.<CrystalValue>asList());
 
         ParameterValues current = parameters.findParameterValue(amounts);
-        assertTrue(current.isCurrentValueSet());
-        assertEquals(2, current.getNCurrentValues());
-        // The second unconverted value is 20, so the values keep their loaded order.
-        assertEquals(NumberValue.fromDouble(20), current.getNthUnconvertedValue(1));
-        assertEquals(Arrays.asList("ten", ""), current.getCurrentDescriptions());
+        // The checks of one load are grouped, so that one mismatch does not hide the others.
+        assertAll("after the first load",
+            () -> assertTrue(current.isCurrentValueSet(), "current value is set"),
+            () -> assertEquals(2, current.getNCurrentValues(), "number of current values"),
+            // The second unconverted value is 20, so the values keep their loaded order.
+            () -> assertEquals(NumberValue.fromDouble(20), current.getNthUnconvertedValue(1), "second unconverted value"),
+            () -> assertEquals(Arrays.asList("ten", ""), current.getCurrentDescriptions(), "current descriptions"));
 
         // Loading again with only 10 and no descriptions replaces the entry instead of adding a
         // second one.
         ReportParametersUpdater.updateParameterValues(parameters, amounts, values.subList(0, 1), null, Arrays.<CrystalValue>asList());
-        assertEquals(1, parameters.getParameterValues().size());
-        assertSame(amounts, parameters.getParameterValues().get(0).getParameterField());
-        assertEquals(1, parameters.findParameterValue(amounts).getNCurrentValues());
+        assertAll("after the second load",
+            () -> assertEquals(1, parameters.getParameterValues().size(), "parameter entries"),
+            () -> assertSame(amounts, parameters.getParameterValues().get(0).getParameterField(), "field of the first entry"),
+            () -> assertEquals(1, parameters.findParameterValue(amounts).getNCurrentValues(), "number of current values"));
     }
 
     @Test
@@ -86,11 +90,13 @@
         updater.setupViewStates();
 
         // Exactly one view state is appended, at the position given by the old count.
-        assertEquals(before + 1, viewStates.size());
+        assertEquals(before + 1, viewStates.size(),
+            "view states after setupViewStates, with " + before + " before it");
         ReportParameters converted = viewStates.get(before).getReportParameters();
         // The converted parameters point to this report as primary document and carry the one set
         // of data source parameters added above.
-        assertSame(report, converted.getPrimaryDocument());
-        assertEquals(1, converted.getNDataSourceParameters());
+        assertAll("converted report parameters",
+            () -> assertSame(report, converted.getPrimaryDocument(), "primary document"),
+            () -> assertEquals(1, converted.getNDataSourceParameters(), "number of data source parameters"));
     }
 }
